Two SelectSessionState snapshots can only be compared as a whole: code that holds the previous and the current one learns that they differ, but not where. A screen that should react only to a new month type or new categories has to compare the fields itself. Let a snapshot report which fields it shares with an earlier one, using the field numbering that copy already documents. Existing behaviour stays the same.

The state already has a numbering for its six fields: the comment on copy gives 1 to the network, 2 to the month type, 4 to the welcome bonus, 8 to the cache-cleared flag, 16 to the categories and 32 to the referrer. That numbering only works in one direction, though. A caller can say which fields to keep when it builds a snapshot, but it cannot ask two finished snapshots which fields they have in common. The only comparison on offer is equals, which returns false at the first mismatch and so loses the position of the difference.

This matters because the fields drive different things. In DispatchLambda10, availableCategories decides whether there are enabled items, while selectMonthType is compared with "future" for a separate result. Take an earlier snapshot with month type "current" and a later one that differs only in having "future". Today equals gives false. If only the categories differ, it gives false as well, and the two cases look identical to the caller. With a mask the first pair gives 61, everything but bit 2, and the second gives 47, everything but bit 16.

I considered making a set bit mean "changed", which reads well in a condition. But in copy a set bit means that the field comes from the state passed in, and two opposite meanings for one set of numbers would invite mistakes. So a set bit means "equal to the earlier state", and the result can go straight into copy as flags, with the earlier state as the source. A separate boolean query per field would avoid the bits, but it would add six methods and a second vocabulary for something copy already describes. I keep the plain numbers and point the two comments at each other, so that anyone who alters the layout sees both sides.

Every field has to be tested, without stopping at the first difference. The network, month type and categories go through Objects2.safeEquals, so two nulls should count as unchanged and null against a value as changed. The booleans compare directly. The referrer uses its own equals method, so it relies on this state having a non-null referrer. The earlier state must also be non-null; a first snapshot with no predecessor is for the caller to handle, and the comment says so. Nothing existing changes its result, because this is a new instance method that copy and equals do not call.

A test should pin 63 for a snapshot compared with itself and with a separate but equal instance, and 0 when all six fields differ. It should also change one field at a time and expect exactly that bit to be missing, which catches a swapped number. Null month types on both sides deserve a case. Last, passing a later state's values to copy with the computed mask and the earlier state as source should rebuild a snapshot equal to the later one.

@@ -46,7 +46,8 @@
      * Each set bit in flags keeps the field from selectSessionState and discards the matching
      * argument: 1 network, 2 month type, 4 welcome bonus, 8 cache-cleared, 16 categories, 32
      * referrer. Example: flags 62 (2+4+8+16+32) copies everything except selectTargetNetwork,
-     * which takes the argument; flags 0 uses all the arguments.
+     * which takes the argument; flags 0 uses all the arguments. unchangedFlags returns a mask in
+     * this same layout, so a change to the bits here must be made there too.
      */
     public static SelectSessionState copy(
             SelectSessionState selectSessionState,
@@ -91,6 +92,41 @@
                 availableCategories,
                 mappedReferrer
         );
+    }
+
+    /**
+     * Reports which fields this state shares with previous, in the bit layout of copy: 1 network,
+     * 2 month type, 4 welcome bonus, 8 cache-cleared, 16 categories, 32 referrer. A set bit means
+     * that the two values are equal. Example: 61 means that only selectMonthType differs; 63 means
+     * that nothing does. previous must be non-null.
+     */
+    public int unchangedFlags(SelectSessionState previous) {
+        int flags = 0;
+        if (Objects2.safeEquals(this.selectTargetNetwork, previous.selectTargetNetwork)) {
+            flags |= 1;
+        }
+
+        if (Objects2.safeEquals(this.selectMonthType, previous.selectMonthType)) {
+            flags |= 2;
+        }
+
+        if (this.selectWelcomeBonus == previous.selectWelcomeBonus) {
+            flags |= 4;
+        }
+
+        if (this.isWelcomeBonusCacheCleared == previous.isWelcomeBonusCacheCleared) {
+            flags |= 8;
+        }
+
+        if (Objects2.safeEquals(this.availableCategories, previous.availableCategories)) {
+            flags |= 16;
+        }
+
+        if (this.mappedReferrer.equals(previous.mappedReferrer)) {
+            flags |= 32;
+        }
+
+        return flags;
     }
 
     @Override
